When the mapping transform is wired up wrongly, its errors mislead. A bad collector, continuation or `ctx` ends in a bare cast failure that never says which value was wrong. The message about calling 'resume' before 'invoke' appears only for an unknown label, not when an instance is really resumed without `invoke`. Each of these cases should fail with a message that says what was expected and what was found: `IllegalArgumentException` for bad arguments to `invoke`, `IllegalStateException` for the rest. A failure of the suspend function must never be hidden by a missing collector. Correct use must behave as before.

The class turns untyped values into typed ones with plain casts. `invoke` casts `p0` to `FlowCollector` and `p2` to `Continuation`, state 0 casts `p0` again and then `ctx` to `Function2`, and state 1 casts `p0` once more. When a value is wrong, the result is a `ClassCastException`, or a `NullPointerException` for null. Either one names types at best. It does not say whether the collector, the continuation or the transform was at fault, nor at which point of the state machine.

The one deliberate message sits in the wrong place. The `else` branch says "call to 'resume' before 'invoke' with coroutine", but an instance whose `label` is still 0 never gets there. It enters state 0, finds null in `p0` and dies on the cast. The `else` branch is reached only when `label` is something other than 0, 1 or 2, and then the text about `invoke` is simply untrue. So the text belongs in state 0, and the `else` branch should report the label it met.

I replace each cast with a safe cast followed by a throw that carries a specific message. For the two arguments of `invoke` I choose `IllegalArgumentException`, because the caller passed them. For `p0` and `ctx` inside the state machine I choose `IllegalStateException`, which the `else` branch already uses. The exception types therefore change for misuse, and code that catches `ClassCastException` here would notice. I think that is unlikely, since those casts signal a programming mistake rather than a condition to recover from.

One alternative is to validate everything in `invoke` and leave the states alone. That would miss the very case the old message describes, because an instance that is resumed directly never passes through `invoke`. Another is one shared helper that casts and throws for all places, but each place has something different to say. I share only the small part that is the same, which is turning the value found into a class name or the word null.

Take a `ctx` that is a `String`. At present state 0 sets `label` to 1, and then the cast throws a `ClassCastException` that does not mention `ctx`. With the new code the check comes before `label` moves, and the message reads "ctx should be a suspend function of one value, but is java.lang.String". Now take a fresh instance with `p0` null that is resumed with a successful result. Today it gives a `NullPointerException` from the cast. Afterwards it gives an `IllegalStateException` that starts with the 'resume' before 'invoke' text and ends with "but is null".

State 1 also has an ordering problem. It reads the collector before it calls `throwOnFailure(result)`, so if `p0` were missing, the cast error would replace the failure that the suspend function delivered. In normal use `p0` is filled in state 0 just before `label` becomes 1, so this should be rare. The real cause is still the more useful error, so I call `throwOnFailure` first. When the collector is present, the order makes no difference to the outcome.

The safe cast to `Function2` accepts the same values as the plain cast did, so a transform that works today still works. It is still invoked with `input` and `this`, after `p0` and `label` are set, so a suspension finds the same frame as before. Exceptions thrown by the transform itself pass through untouched. The documentation of `invoke` should mention its new exception, since that is the part a caller may meet.

Tests should pin the exception type and the named value for a wrong `p0`, a wrong `p2` and a wrong `ctx`, each once with null and once with an object of another type. One test should resume an instance that never went through `invoke`, and another should set `label` to 3 and expect that number in the message. A last one should enter state 1 with `p0` null and a failed result, and expect the original failure.

@@ -22,11 +22,17 @@
     /**
      * Each call builds a fresh instance, so the receiver's label and fields are never reused; all
      * progress lives in the copy.
+     *
+     * @throws IllegalArgumentException if p0 is not a FlowCollector or p2 is not a Continuation
      */
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
         // emits the transformed value to the collector
-        val flow = p0 as FlowCollector<Any?>
-        val c = p2 as Continuation<Any?>
+        val flow = p0 as? FlowCollector<Any?> ?: throw IllegalArgumentException(
+            "invoke needs a FlowCollector as p0, but got ${typeName(p0)}"
+        )
+        val c = p2 as? Continuation<Any?> ?: throw IllegalArgumentException(
+            "invoke needs a Continuation as p2, but got ${typeName(p2)}"
+        )
         val adapter = CoroutineCallAdapter(ctx, c)
         adapter.p0 = flow
         adapter.p1 = p1
@@ -38,12 +44,20 @@
         when (label) {
             0 -> {
                 throwOnFailure(result)
-                val flow = p0 as FlowCollector<Any?>
+                // invoke always fills p0, so without a collector here it was never called.
+                val flow = p0 as? FlowCollector<Any?> ?: throw IllegalStateException(
+                    "call to 'resume' before 'invoke' with coroutine: " +
+                        "p0 should be a FlowCollector, but is ${typeName(p0)}"
+                )
                 val input = p1
+                // Checked before the label moves on: a wrong ctx means nothing has started.
+                val transform = ctx as? Function2<Any?, Any?, Any?> ?: throw IllegalStateException(
+                    "ctx should be a suspend function of one value, but is ${typeName(ctx)}"
+                )
                 // The flow is kept in p0 because state 1 reads it back after f resumes.
                 p0 = flow
                 label = 1
-                val dto = (ctx as Function2<Any?, Any?, Any?>).invoke(input, this)
+                val dto = transform.invoke(input, this)
                 if (dto === suspended) return suspended
                 // Cleared before emitting so the frame no longer holds the flow once it
                 // suspends in i.
@@ -52,8 +66,13 @@
                 if (suspend { flow.emit(dto) }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
             }
             1 -> {
-                val flow = p0 as FlowCollector<Any?>
+                // The failure of the suspend function comes first, so that a missing collector
+                // cannot hide it.
                 throwOnFailure(result)
+                val flow = p0 as? FlowCollector<Any?> ?: throw IllegalStateException(
+                    "resumed at label 1 without the collector: " +
+                        "p0 should be a FlowCollector, but is ${typeName(p0)}"
+                )
                 // On resume, result is the value that f produced.
                 val dto = result
                 p0 = null
@@ -63,8 +82,12 @@
             2 -> {
                 throwOnFailure(result)
             }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            else -> throw IllegalStateException("unexpected label $label, should be 0, 1 or 2")
         }
         return Unit
     }
+
+    /** Names what was found in place of an expected value: its class, or null. */
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
